Transaction counts stored as numbers in the transactions-per-second workbook are skipped with only a debug message, so those figures never reach the database. Count cells that hold numbers under a transaction heading should be imported as text counts are. Numeric cells without a heading should stay ignored.

A cell that is neither text nor blank ends up in the final branch, which writes "Unknown cell type" to the debug log and continues with the next cell. The comment there says outright that numeric cells are included in this. A count is a number by nature, so a workbook whose counts are real numbers, perhaps because someone re-saved it, loses those figures without an exception. LrResultParser only keeps the returned boolean as isDataInserted, and a skipped cell probably does not turn that false, so the loss is easy to miss.

I want a numeric branch just ahead of the fallback. It takes the count straight from getNumericCellValue. Turning the cell into text first so that it could share the text handling would mean formatting a double and parsing it back, with a risk of rounding for nothing. The time, the heading as name and the S flag for headings ending in :Pass follow the rules the file already describes for records, with F for every other heading.

The edge that needs care is a numeric cell to the right of the last heading, such as a stray total. Today it is merely logged. Looking up its name in tokens would throw an IndexOutOfBoundsException, so the branch only applies while the column index is at most tokens.size(), and anything beyond still falls through to the log line and continue. Formula, boolean and error cells also keep going there. The class description and the comment in the fallback both have to change, since they would otherwise deny that numbers are saved.

Take headings Login:Pass and Login:Fail in columns 1 and 2. A numeric 3 in column 1 gives no record now; with the new branch it gives a record named Login:Pass with count 3.0 and flag S. A numeric 7 in column 3 has index 3 against two headings, so it is skipped both before and after. A test should pin down both of these, plus a numeric 0 under Login:Fail, which should yield count 0.0 with flag F.

@@ -2,7 +2,8 @@
  * Reads the first sheet of a LoadRunner transactions-per-second workbook and saves one record per
  * transaction cell, not per row, through the given Hibernate session. Heading row 0 supplies
  * transaction names by column position. In each data row, column 0 sets a time shared by the cells
- * after it, and each text or blank cell then becomes a record with that time, its heading as name,
+ * after it. Each text or blank cell, and each numeric cell under a heading, then becomes a record
+ * with that time, its heading as name,
  * its count and a pass or fail flag. Batches of 100 are flushed and cleared, and failures return
  * false.
  */
@@ -170,11 +171,24 @@
 								} else {
 									lrTransactionPerSecond.setExecFlag('F');
 								}
+							} else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC
+									&& cell.getColumnIndex() <= tokens.size()) {
+								// A count stored as a number is taken as it is. Numeric cells
+								// beyond the last heading have no name and are skipped below.
+								lrTransactionPerSecond.setRelativeTime(date);
+								lrTransactionPerSecond.setNumOfTransactions(cell.getNumericCellValue());
+								lrTransactionPerSecond.setTransactionName(tokens
+																			.get(cell.getColumnIndex() - 1));
+								if (tokens.get(cell.getColumnIndex() - 1).endsWith(":Pass")) {
+									lrTransactionPerSecond.setExecFlag('S');
+								} else {
+									lrTransactionPerSecond.setExecFlag('F');
+								}
 							} else {
 								 //Unknown Cell type
 								LOGGER.debug("LoadRunner Error === Unknown cell type in Report7.xls");
-								// Other cell types, numeric ones included, are only logged, and no
-								// record is saved for them.
+								// Other cell types, and numeric cells without a heading, are only
+								// logged, and no record is saved for them.
 								continue;
 							}
 							lrTransactionPerSecond.setDeleteFlag(Constants.LR_DELETE_FLAG_NO);
